The events entity stores whatever the server sends for the totals and the live flag. A missing or blank sales, fee or view total ends up as null or empty text, so code that converts these columns to numbers fails. A null total probably also breaks the insert, because the generated DAO binds these columns as strings without a null check. The live flag is meant to be on or off, but values like 2 or -1 are stored as they are. Incoming values should be normalised so every stored row has convertible totals and a clean 0/1 live flag.

Today the entity is a plain holder. Each setter copies its argument straight into the field, and Room persists that value. For `sales_volume`, `organiser_fees_volume` and `views`, the field comment already says they are strings that need a conversion before any numeric summing or sorting. Nothing guarantees they can be converted. A total the server leaves out comes through `setSales_volume` as null, and an empty or padded string comes through unchanged. A later `Integer.parseInt` on null, "" or a value with stray whitespace either throws or needs special-casing at every call site.

There is a sharper edge too. The DAO implementation binds `getSales_volume()`, `getOrganiser_fees_volume()` and `getViews()` with `bindString`, with no null branch, unlike the title, image and start date columns. `bindString` rejects null, so an event whose totals are missing probably makes the whole insert fail rather than just storing an empty value. The view model copies these values directly from the network model (`setSales_volume(eventList.get(i).getSales_volume())`), so whatever the server sends reaches the setter untouched.

`is_live` has a matching problem. Its own comment admits the allowed values are not checked. The view model passes `getIs_live()` from the network model straight into `setIs_live`. Any query or UI check that compares against 1 will treat a stored 2 or -1 as not live, even though the server almost certainly meant "true".

I want the fix inside the entity's setters rather than in the view model, for two reasons. The DAO also reads rows back through these same setters, so one place covers both directions. And every future writer of an `EventsTable` gets the same guarantee without remembering to clean values first. Putting defaults into SQL column definitions is not an option, because that would change the stored schema, and it would not help anyway: the failure happens when binding, before SQLite sees the row.

For the totals, a missing value means "nothing yet", so "0" is the natural stored value. It keeps these columns as strings, so the storage format and the getter types stay the same. It also means every stored total can be converted. I trim surrounding whitespace for the same reason and otherwise leave the text alone. I do not try to reformat or parse the number here, because separators or decimal places from the server are not this class's business. One small private static helper holds that rule so the three setters stay identical. Room ignores static methods, so no column appears.

For `is_live`, any non-zero value becomes 1 and zero stays 0. That follows the usual int-as-boolean convention and keeps the field an int, so the DAO still binds it with `bindLong` as before. `end_date` is also bound without a null check, but it is a date, not a total. There is no honest zero for it, so I leave it as it is rather than invent a date. The comments on the totals and on `is_live` become false or incomplete once the setters normalise, so both get rewritten to describe the stored values.

Some examples. `setSales_volume(null)` currently stores null, and the later `bindString(8, null)` probably throws. With the change it stores "0". `setViews(" 150 ")` stores " 150 " today, which `Integer.parseInt` rejects. Afterwards it stores "150". `setOrganiser_fees_volume("")` goes from "" to "0". `setIs_live(2)` stores 2 today and 1 afterwards. `setIs_live(0)` stays 0, and `setIs_live(1)` stays 1. An ordinary value like "1200.50" passes through unchanged, so callers that already send clean data see no difference.

A test should pin down the following:
- null, "", and whitespace-only input to each of the three total setters yields "0";
- padded numbers are trimmed but otherwise unchanged;
- a normal value round-trips exactly;
- `setIs_live` maps 0 to 0 and 1, 2 and -1 to 1.

An instrumented Room test inserting an event with null totals should succeed and read back "0" for those columns.

@@ -23,13 +23,15 @@
     private String end_date;
     /**
      * Sales, fee and view totals are stored as strings, so summing or sorting them numerically
-     * needs a conversion first.
+     * needs a conversion first. The setters store a missing or blank total as "0" and drop
+     * surrounding whitespace, so every stored total can be converted and is never null.
      */
     private String sales_volume;
     private String organiser_fees_volume;
     private String views;
     /**
-     * An int flag whose allowed values are not checked here.
+     * Live flag, stored as 1 for a live event and 0 otherwise; any non-zero value passed to the
+     * setter is stored as 1.
      */
     private int is_live;
     private int event_id;
@@ -93,7 +95,7 @@
     }
 
     public void setSales_volume(String sales_volume) {
-        this.sales_volume = sales_volume;
+        this.sales_volume = normaliseTotal(sales_volume);
     }
 
     public String getOrganiser_fees_volume() {
@@ -101,7 +103,7 @@
     }
 
     public void setOrganiser_fees_volume(String organiser_fees_volume) {
-        this.organiser_fees_volume = organiser_fees_volume;
+        this.organiser_fees_volume = normaliseTotal(organiser_fees_volume);
     }
 
     public String getViews() {
@@ -109,7 +111,7 @@
     }
 
     public void setViews(String views) {
-        this.views = views;
+        this.views = normaliseTotal(views);
     }
 
     public int getIs_live() {
@@ -117,7 +119,7 @@
     }
 
     public void setIs_live(int is_live) {
-        this.is_live = is_live;
+        this.is_live = is_live != 0 ? 1 : 0;
     }
 
     public int getEvent_id() {
@@ -135,4 +137,16 @@
     public void setSold_count(int sold_count) {
         this.sold_count = sold_count;
     }
+
+    /**
+     * Turns a total from the server into the text stored in a totals column: a missing or blank
+     * value becomes "0" and surrounding whitespace is dropped.
+     */
+    private static String normaliseTotal(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
